Some tenure message templates lose their apostrophes, and any placeholder after a lone apostrophe can reach the user unfilled. It affects the bonus-eligible subscription status message, the two advanced-bonus confirmation texts, and the minimum, maximum and existing-advanced-point validation errors. The days-left message is already protected against this. These texts should show their apostrophes and always carry their amounts and dates, since a user confirms an offer on the strength of them. Content that already has doubled apostrophes must keep rendering as it does today, and texts shown without filling must not change.

The days-left branch of the subscription status lookup doubles every apostrophe in its template before passing it to CommonUtils.getDynamicMessage. The bonus branch just above it passes tempMessage straight in, and the comment in the days-left branch says outright that the bonus branch does neither preparation step. The same omission appears in offer validation, where both advanced-bonus confirmations and three error messages are filled from raw templates.

The doubling only makes sense if getDynamicMessage follows the rules of java.text.MessageFormat, so I infer that it does. Under those rules a single apostrophe opens a quoted section: the character itself disappears, and everything up to the next apostrophe is taken literally, placeholders included. Two apostrophes in a row print one. That is the cause here: content is written as ordinary prose, but these call sites treat it as a pattern without converting it first.

Take a bonus template reading "You've earned {0} points" and a formatted bonus of 50. With the present line the user most likely sees "Youve earned {0} points": the apostrophe is gone and so is the amount. Once the template is prepared it becomes "You''ve earned {0} points", which renders as "You've earned 50 points".

A milder case is an apostrophe after the placeholder. "The minimum is {0}, so that's too low" with 20 currently gives "The minimum is 20, so thats too low". The number survives and only the spelling suffers, which makes the fault easy to miss in content where the placeholder happens to come first. With the preparation step the sentence comes out intact.

The obvious move is to copy the days-left expression, but it does two things I don't want to spread. It also strips everything matching \p{C}, which includes line breaks and tabs, and a confirmation text may well rely on those. And it doubles every apostrophe, including those an editor has already doubled to get the right output. A template holding "You''ve" renders correctly today in the bonus branch; blanket doubling would turn it into "You''''ve" and print two apostrophes.

So I want a small private helper, escapeLoneApostrophes, that doubles an apostrophe only when it has no apostrophe on either side. The pattern uses a lookbehind and a lookahead, so existing pairs pass through untouched and already correct content keeps its present output. It returns null for null, which leaves the confirmation branches handing getDynamicMessage the same null they would hand it now if a label were absent. The bonus branch keeps its own null check as well.

I leave the filling code of the days-left branch alone. It already protects its placeholders, and moving it to the helper would alter what it prints for content with doubled pairs. The price is two slightly different treatments close together, so the comment there has to say what the bonus branch now does, because "applies neither step" stops being true. The helper's own comment explains why pairs are skipped, so that nobody later "simplifies" it into blanket doubling.

In the two confirmation branches the preparation belongs at the point where advancedBonusConfirmMsg is filled. Only the template goes through the helper. The arguments, such as currentBonus and the ADVANCED_BONUS value, are substituted as plain values and are not parsed as pattern text, so escaping them would only print extra apostrophes. Their order stays as it is, and the contract variant still passes its duration as the fourth value.

The error branches need more care because one lookup serves two purposes. For the minimum, maximum and existing-point codes the specific text is a template; for all other codes it is shown as is. Escaping at the lookup would be wrong, since an unfilled text would then show doubled apostrophes. The present code also repeats the same lookup and the same return chain in four branches, with the filling buried inside a conditional expression, which is how the missing step stays hidden. I would read the entry once into errorTemplate, choose the message in a single chain, and escape only in the three branches that fill it.

The rest of that block has to behave as before. An empty or null entry still yields the generic text, unfilled, whichever detail code arrived. The three special codes still take MIN_AVAILABLE_ADV_BONUS, MAX_AVAILABLE_ADV_BONUS and ADVANCED_COMPENSATION_DATE respectively, and the detail code is still set as the result code. I also keep putting the response on the result before the template is filled, because the current chain evaluates setValue ahead of the message argument, and a failure during filling should leave the result in the same state as now.

One kind of content would fare worse: a template that uses single apostrophes on purpose to quote a literal brace. The helper would double those quotes and expose the brace to the formatter. That seems unlikely in user-facing sentences, and the days-left branch already rules it out for its own text, but the entries for these six messages should be checked for it before release. Three apostrophes in a row contain no lone one, so they keep whatever they print today.

Tests should stub the content maps and the remote response and look at the final message. For the bonus case, one template with an apostrophe before {0} and one with a doubled pair should both end up with a single apostrophe and the amount. The two confirmations and the three filled errors each deserve a case with an apostrophe ahead of the placeholder, and a line break in a confirmation should survive. Finally, an error code outside the three special ones, with an apostrophe in its text, should return that text character for character, and a missing entry for the minimum code should return the generic text unchanged. Together these fix the boundary between texts that are filled and texts that are merely shown.

@@ -63,6 +63,20 @@
     private CommonContentService commonContentService;
     @Inject
     private TenureOperationsServiceUtil tenureOperationsServiceUtil;
+
+    /**
+     * Doubles each apostrophe that stands alone in a message template, so that
+     * CommonUtils.getDynamicMessage prints it and still fills the placeholders after it. Pairs
+     * already doubled in the content are left alone, because they render correctly as they are.
+     * A null template stays null. Only templates that are filled may pass through here; a text
+     * shown as is would display the doubled apostrophes.
+     */
+    private static String escapeLoneApostrophes(String template) {
+        if (template == null) {
+            return null;
+        }
+        return template.replaceAll("(?<!')'(?!')", "''");
+    }
 
     @Override
     public ServiceResult<GenericResult> getSubscriptionStatus(User user) {
@@ -102,7 +116,7 @@
                 // A non-empty bonus is parsed and formatted, so a non-numeric value throws
                 // NumberFormatException and ends in the generic catch. A null or empty bonus is
                 // passed through unformatted. A null template yields a null message.
-                final String message = tempMessage != null ? CommonUtils.getDynamicMessage(tempMessage, null != bonus && !"".equals(bonus) ? MathUtils.formatNumber(Integer.valueOf(bonus)) : bonus) : null;
+                final String message = tempMessage != null ? CommonUtils.getDynamicMessage(escapeLoneApostrophes(tempMessage), null != bonus && !"".equals(bonus) ? MathUtils.formatNumber(Integer.valueOf(bonus)) : bonus) : null;
                 return serviceResult.setValue(output).setMessage(message).addLog(logEvent);
             } else if (output.getStatusCode() == 0  && output.getStatusDetailCode() == 9 ) {
                 // CANNOT GET BONUS YET
@@ -113,7 +127,7 @@
                 final String tempMessage = StringUtils.isNotEmpty(tenureErrorPageManager.get(TENUREOPERATIONSSERVICE_GETSUBSCRIPTIONSTATUS_ERROR + output.getStatusDetailCode())) ? tenureErrorPageManager.get(TENUREOPERATIONSSERVICE_GETSUBSCRIPTIONSTATUS_ERROR + output.getStatusDetailCode()) : tenureErrorPageManager.get(TENURE_OPERATIONSSERVICE_ERROR_GENERIC);
                 // Before filling in the days, each apostrophe in the template is doubled and
                 // Unicode control/format characters (\p{C}) are stripped. The bonus branch above
-                // applies neither step.
+                // doubles only lone apostrophes and strips nothing.
                 final String message = tempMessage != null ? CommonUtils.getDynamicMessage(tempMessage.replaceAll("'", "''").replaceAll("\\p{C}", ""), String.valueOf(daysLeft))  : null;
                 return serviceResult.setValue(output).setMessage(message).addLog(logEvent);
             } else { //Other Error Codes
@@ -220,7 +234,7 @@
                     // Success branches set only the log message; the log status is left as
                     // constructed.
                     logEvent.setMessage(validationOfferActivationResult.getStatusDescription() + RESULT_CODE + String.valueOf(validationOfferActivationResult.getStatusDetailCode()));
-                    return serviceResult.setValue(validationOfferActivationResult).setMessage(CommonUtils.getDynamicMessage(advancedBonusConfirmMsg, currentBonus, TenureUtil.getGenericParamsByKey(validationOfferActivationResult, TenureUtil.ADVANCED_BONUS),
+                    return serviceResult.setValue(validationOfferActivationResult).setMessage(CommonUtils.getDynamicMessage(escapeLoneApostrophes(advancedBonusConfirmMsg), currentBonus, TenureUtil.getGenericParamsByKey(validationOfferActivationResult, TenureUtil.ADVANCED_BONUS),
                             TenureUtil.getGenericParamsByKey(validationOfferActivationResult, TenureUtil.ADVANCED_COMPENSATION_DATE))).addLog(logEvent).setCode(String.valueOf(validationOfferActivationResult.getStatusDetailCode()));
                 }else if(validationOfferActivationResult.getStatusDetailCode() == TenureUtil.VALIDATION_ADVANCEDPOINT_CONTRACT_RESULTCODE){
                     // The contract variant also needs the offer's contract duration, resolved from
@@ -233,7 +247,7 @@
                     logEvent.setMessage(validationOfferActivationResult.getStatusDescription() + RESULT_CODE + String.valueOf(validationOfferActivationResult.getStatusDetailCode()));
                     // Same three arguments as the advanced-point case, plus the contract duration
                     // as a fourth placeholder value.
-                    return serviceResult.setValue(validationOfferActivationResult).setMessage(CommonUtils.getDynamicMessage(advancedBonusConfirmMsg, currentBonus, TenureUtil.getGenericParamsByKey(validationOfferActivationResult, TenureUtil.ADVANCED_BONUS),
+                    return serviceResult.setValue(validationOfferActivationResult).setMessage(CommonUtils.getDynamicMessage(escapeLoneApostrophes(advancedBonusConfirmMsg), currentBonus, TenureUtil.getGenericParamsByKey(validationOfferActivationResult, TenureUtil.ADVANCED_BONUS),
                             TenureUtil.getGenericParamsByKey(validationOfferActivationResult, TenureUtil.ADVANCED_COMPENSATION_DATE),
                             TenureUtil.getContactDurationByTenureOffer(offerDto, tenurePropertyMap.get("tenure.termsandconditions.contract.duration.default")))).addLog(logEvent).setCode(String.valueOf(validationOfferActivationResult.getStatusDetailCode()));
                 } else{
@@ -244,35 +258,29 @@
             } else {
                 //error
                 logEvent.setStatus(Status.ERROR).setMessage(validationOfferActivationResult.getStatusDescription() + RESULT_CODE + String.valueOf(validationOfferActivationResult.getStatusDetailCode()));
-                // Minimum-scale rejection: the code-specific text is filled with the
-                // MIN_AVAILABLE_ADV_BONUS value from the response. The generic fallback is
-                // returned unfilled.
-                if (validationOfferActivationResult.getStatusDetailCode() == TenureUtil.VALIDATION_MINSCALA_RESULTCODE) {
-                    return serviceResult.setValue(validationOfferActivationResult).
-                            setMessage(
-                                    StringUtils.isNotEmpty(tenureErrorPageManager.get(TENUREOPERATIONSSERVICE_CALL_VALIDATION_OFFER_ACTIVATION_ERROR + validationOfferActivationResult.getStatusDetailCode())) ? CommonUtils.getDynamicMessage(tenureErrorPageManager.get(TENUREOPERATIONSSERVICE_CALL_VALIDATION_OFFER_ACTIVATION_ERROR + validationOfferActivationResult.getStatusDetailCode()), TenureUtil.getGenericParamsByKey(validationOfferActivationResult, TenureUtil.MIN_AVAILABLE_ADV_BONUS)) : tenureErrorPageManager.get(TENURE_OPERATIONSSERVICE_ERROR_GENERIC)
-                            ).setCode(String.valueOf(validationOfferActivationResult.getStatusDetailCode())).addLog(logEvent);
+                serviceResult.setValue(validationOfferActivationResult);
+                // The code-specific text is a template only for the three codes that fill it below,
+                // so apostrophes are escaped there and not at this lookup.
+                final String errorTemplate = tenureErrorPageManager.get(TENUREOPERATIONSSERVICE_CALL_VALIDATION_OFFER_ACTIVATION_ERROR + validationOfferActivationResult.getStatusDetailCode());
+                final String message;
+                if (!StringUtils.isNotEmpty(errorTemplate)) {
+                    // Without a code-specific text the generic message is returned unfilled.
+                    message = tenureErrorPageManager.get(TENURE_OPERATIONSSERVICE_ERROR_GENERIC);
+                } else if (validationOfferActivationResult.getStatusDetailCode() == TenureUtil.VALIDATION_MINSCALA_RESULTCODE) {
+                    // Minimum-scale rejection, filled with the MIN_AVAILABLE_ADV_BONUS value.
+                    message = CommonUtils.getDynamicMessage(escapeLoneApostrophes(errorTemplate), TenureUtil.getGenericParamsByKey(validationOfferActivationResult, TenureUtil.MIN_AVAILABLE_ADV_BONUS));
                 } else if (validationOfferActivationResult.getStatusDetailCode() == TenureUtil.VALIDATION_MAXSCALA_RESULTCODE) {
                     // Maximum-scale rejection, filled with the MAX_AVAILABLE_ADV_BONUS value.
-                    return serviceResult.setValue(validationOfferActivationResult).
-                            setMessage(
-                                    StringUtils.isNotEmpty(tenureErrorPageManager.get(TENUREOPERATIONSSERVICE_CALL_VALIDATION_OFFER_ACTIVATION_ERROR + validationOfferActivationResult.getStatusDetailCode())) ? CommonUtils.getDynamicMessage(tenureErrorPageManager.get(TENUREOPERATIONSSERVICE_CALL_VALIDATION_OFFER_ACTIVATION_ERROR + validationOfferActivationResult.getStatusDetailCode()), TenureUtil.getGenericParamsByKey(validationOfferActivationResult, TenureUtil.MAX_AVAILABLE_ADV_BONUS)) : tenureErrorPageManager.get(TENURE_OPERATIONSSERVICE_ERROR_GENERIC)
-                            ).setCode(String.valueOf(validationOfferActivationResult.getStatusDetailCode())).addLog(logEvent);
+                    message = CommonUtils.getDynamicMessage(escapeLoneApostrophes(errorTemplate), TenureUtil.getGenericParamsByKey(validationOfferActivationResult, TenureUtil.MAX_AVAILABLE_ADV_BONUS));
                 } else if (validationOfferActivationResult.getStatusDetailCode() == TenureUtil.VALIDATION_EXISTING_ADVANCEDPOINT) {
                     // An existing advanced point is reported with its ADVANCED_COMPENSATION_DATE
                     // value.
-                    return serviceResult.setValue(validationOfferActivationResult).
-                            setMessage(
-                                    StringUtils.isNotEmpty(tenureErrorPageManager.get(TENUREOPERATIONSSERVICE_CALL_VALIDATION_OFFER_ACTIVATION_ERROR + validationOfferActivationResult.getStatusDetailCode())) ? CommonUtils.getDynamicMessage(tenureErrorPageManager.get(TENUREOPERATIONSSERVICE_CALL_VALIDATION_OFFER_ACTIVATION_ERROR + validationOfferActivationResult.getStatusDetailCode()), TenureUtil.getGenericParamsByKey(validationOfferActivationResult, TenureUtil.ADVANCED_COMPENSATION_DATE)) : tenureErrorPageManager.get(TENURE_OPERATIONSSERVICE_ERROR_GENERIC)
-                            ).setCode(String.valueOf(validationOfferActivationResult.getStatusDetailCode())).addLog(logEvent);
+                    message = CommonUtils.getDynamicMessage(escapeLoneApostrophes(errorTemplate), TenureUtil.getGenericParamsByKey(validationOfferActivationResult, TenureUtil.ADVANCED_COMPENSATION_DATE));
                 } else {
-                    // Remaining error codes use the code-specific text as is, or the generic
-                    // message.
-                    return serviceResult.setValue(validationOfferActivationResult).
-                            setMessage(
-                                    StringUtils.isNotEmpty(tenureErrorPageManager.get(TENUREOPERATIONSSERVICE_CALL_VALIDATION_OFFER_ACTIVATION_ERROR + validationOfferActivationResult.getStatusDetailCode())) ? tenureErrorPageManager.get(TENUREOPERATIONSSERVICE_CALL_VALIDATION_OFFER_ACTIVATION_ERROR + validationOfferActivationResult.getStatusDetailCode()) : tenureErrorPageManager.get(TENURE_OPERATIONSSERVICE_ERROR_GENERIC)
-                            ).setCode(String.valueOf(validationOfferActivationResult.getStatusDetailCode())).addLog(logEvent);
+                    // Remaining error codes use the code-specific text as is.
+                    message = errorTemplate;
                 }
+                return serviceResult.setMessage(message).setCode(String.valueOf(validationOfferActivationResult.getStatusDetailCode())).addLog(logEvent);
             }
         } catch (Exception exception) {
             // A single handler covers every exception here, logged at ERROR with only the
